The search results footer is tied to the first view it was created with. If a different footer is set later, refreshing the list can still show the old one, because the recycled row keeps its original view. If the same footer view is still attached to an earlier list, creating the row for a new list fails. After a refresh, the footer row should always show the footer that is currently set, and a footer should move safely between rows. Its width, height and margins should be respected as now. It is fine if a footer set to GONE stops leaving blank space.

The footer row is built by `onCreateViewHolder`, which passes `footView` straight into a `ViewHolder`. That class only calls `super(itemView)`, so the footer view itself becomes the row's item view. RecyclerView fixes a holder's item view at construction, which means the choice of footer is made once, when the holder is created.

Binding does nothing to correct that choice. When `footView` is set and the holder's type is `TYPE_FOOTER`, `onBindViewHolderSafe` returns at once. The return itself is right, since there is no result to read at the footer position, but it also means a recycled footer holder never looks at the field again. `setFootView` changes only the field, so after the first creation the field and the row can disagree.

Take two views, A and B. With A set, the first layout creates a holder whose item view is A. The caller then sets B and calls `notifyDataSetChanged`. RecyclerView puts the old holder in its pool, takes it out again for the footer type and binds it. Under the present lines the bind returns early and A is still on screen, although `footView` is B. Under the new lines the bind finds that B is not in the row, empties the row of A and puts B in it.

The second failure is the mirror image: one view and two holders. RecyclerView refuses a freshly created holder whose item view already has a parent and throws `IllegalStateException`. If A is still attached to one list and the adapter is asked to create a footer for another, `new ViewHolder(footView)` hands over exactly such a view. I know that the search fragment keeps this adapter in a field and calls `setFootView(footView)` on it, so the adapter can probably outlive one view hierarchy; whether the fragment also reuses the footer view is something I still have to check. Even within a single list, two holders wrapping the same `View` is a state RecyclerView is not designed for.

Both problems come from treating the footer as the holder's identity when it is really its content. So I give the footer row its own item view, a `FrameLayout`, and place the current footer inside it on bind. Each holder then has a distinct item view that starts without a parent, and the footer becomes data that binding refreshes, as it does for the other rows.

I considered keeping the direct wrapping and detaching `footView` from its parent just before creating the holder. That avoids the exception, but it pulls an item view out from under a RecyclerView that still believes it owns it, and it does nothing for the pooled holder that still wraps A. Assigning a new view type each time the footer changes would force creation for B, but it would complicate the type ids and leave the attached-view case broken. The container deals with both at their shared cause.

The main risk in adding a container is altering how the footer is measured. Today RecyclerView reads the footer's own layout parameters; from now on it reads the container's. I therefore derive the row's size from the footer on every bind: `MATCH_PARENT` stays `MATCH_PARENT` on that axis, and anything else becomes `WRAP_CONTENT`. A footer of match-parent width and wrapped height gives a row with the same two settings. A footer with a fixed width of 100 pixels and a left margin of 10 gives a wrapping row, so the row grows to include the margin. Copying 100 onto the container would have clipped the footer instead, which is why I do not copy fixed sizes.

A footer inflated without a parent may have no layout parameters at all. Adding such a view to a `FrameLayout` without specifying any would give it match-parent in both directions, whereas a linear list gives an unparameterised item wrap-content in both. I supply wrap-content explicitly so that this kind of footer keeps its size. For parameters of another kind, `FrameLayout` converts them itself when the view is added and keeps the margins.

The order of calls matters for the container's own parameters. The constructor assigns plain wrap-content parameters, so binding always has an object to adjust, even on the first pass. RecyclerView converts an item view's parameters to its own type after the bind, and on later binds I only change width and height on whatever object is there, so its bookkeeping inside that object survives.

Moving the footer needs care too. If it is already in this container, `bindFooter` stops after refreshing the size, so an ordinary rebind does not detach and reattach it. If it sits in some other `ViewGroup`, it is removed from there first, because a view can have only one parent. The holder it leaves is simply empty, and its next bind fills it again. One visible difference follows from the container: a footer set to `GONE` now collapses inside the row, where RecyclerView used to measure it regardless and leave a gap. I accept that.

I leave `setFootView` without any refresh of its own. Notifying from there would change when layouts happen for existing callers, so the method's comment now says that the new footer shows up on the next bind of the footer row. The existing `ViewHolder` keeps its name and constructor, as other classes in the package might use it, and the footer behaviour goes into a subclass.

Tests should pin down both directions. Create and bind a footer holder with A, set B, bind the same holder again, and check that the item view contains only B. Then, with a single footer, create and bind two holders and check that neither item view has a parent at creation and that the footer ends up in the second. A third test should cover sizes: match-parent width carries through to the row, a fixed width yields a wrapping row, and a footer with no parameters gets wrap-content on both axes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +45,18 @@
      * updateKeyWord applies to rows already on screen.
      */
     public String keyWord = "";
+    /**
+     * The current footer. It is never a row's item view itself: binding the footer row places it
+     * in that row's container.
+     */
     private View footView;
     private static final int TYPE_FOOTER = 2;
     private String themeColor = SkinService.getSkinEntity().getTitleBarColor ();
 
+    /**
+     * Sets or replaces the footer without refreshing the view itself; the new footer shows the next
+     * time the footer row is bound.
+     */
     public void setFootView(View footView) {
         this.footView = footView;
     }
@@ -57,7 +66,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // If footView is null, a footer type falls through and a chat row is inflated instead.
         if(viewType == TYPE_FOOTER && footView != null){
-            return new ViewHolder(footView);
+            // The row starts as an empty container, so it has no parent yet even when footView is
+            // still attached elsewhere.
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
         }
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view ;
@@ -87,6 +98,8 @@
     public void onBindViewHolderSafe(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Returns before list.get, which would be out of range at the footer position list.size().
         if(footView !=null && holder.getItemViewType() == TYPE_FOOTER) {
+            // A recycled row may still contain an earlier footer.
+            ((FooterViewHolder) holder).bindFooter(footView);
             return;
         }
 
@@ -147,7 +160,7 @@
     }
 
     /**
-     * A bare holder that wraps the footer view.
+     * A bare holder that adds nothing to the view it is given.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -155,6 +168,52 @@
         }
     }
 
+    /**
+     * Holds the footer row. The item view is a container that receives the footer on bind, so a
+     * recycled row can show a new footer and one footer can move from row to row.
+     */
+    static class FooterViewHolder extends ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindFooter(View footer) {
+            ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+            if(footerParams == null){
+                // FrameLayout would default to MATCH_PARENT, a linear list to WRAP_CONTENT.
+                footerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = rowSize(footerParams.width);
+            rowParams.height = rowSize(footerParams.height);
+
+            if(footer.getParent() == container){
+                return;
+            }
+            // A view can have only one parent, so take the footer out of the row it was in before.
+            if(footer.getParent() instanceof ViewGroup){
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer, footerParams);
+        }
+
+        /**
+         * A fixed footer size becomes WRAP_CONTENT, which leaves room for the footer's margins.
+         */
+        private static int rowSize(int footerSize) {
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
